The profile screen decides how to show name, phone, email, language and industry with five hand-copied pairs of checks. The first three pairs are written one way and the last two another way, although all five follow the same rule. A reader has to compare the conditions to see that, and a new field or a change to the rule has to be copied by hand into every pair. I want one shared rule for these fields with exactly the same visible result: an empty value shows the placeholder, the literal "null" leaves the layout text, and anything else is shown as it is.

After initview has merged the profile records into plain strings, it fills five text views by hand. For phonebumber, name and email the pattern is: set the text when the value is not "null", then, in a separate if, set R.string.empty when the value is "". For lanauage and industry the first condition also excludes "", so the text is set only when the value is neither "" nor "null". The second if is the same empty check. So the same rule is written in two ways across ten if statements.

The two forms give the same final result. In the first form an empty value passes the not-"null" test, so setText("") runs and setText(R.string.empty) overwrites it straight away. In the second form the empty value skips the first branch and only the placeholder is set. Either way the view ends up showing the placeholder. A value of "null" fails both tests in both forms and leaves the view alone. Any other value is shown. Since the rule is the same, I can put it in one place.

I plan a small private method, showField(TextView view, String value). If the value equals "", it sets R.string.empty. Otherwise, if the value is not "null", it sets the value. The five blocks become five one-line calls in the same order as today. That order does not count for anything, since each call sets a different view and the log line above them runs before any of them and does not change. The empty branch comes first, so the method never makes the extra setText("") call that the first form makes. Nothing visible depends on that extra call because it is overwritten at once.

I thought about also moving sex, age and type into the helper, but their rules differ. Sex maps the codes "1" and "2" to characters and ignores other values. Age goes through GetAge inside a try. Type turns a comma list of codes into names and shows the placeholder both for empty and for all-"null" input. Pushing those through the same method would need flags or callbacks and would hide the real differences, so they stay as they are. I also leave the accumulation loop over mlist alone, because it is about merging records, not about showing them.

Edge cases: every string passed in starts as "" and is only replaced by non-null getter results, so value is never null and calling equals on it is safe, just as it is today. Whitespace-only values such as " " are neither "" nor "null", so they are shown as they are, as before. Case matters: "NULL" is shown as text under both the old and the new code, because equals is case-sensitive.

Two examples. A record with phone "" and language "null" currently gives phonebumber set to "" and then to the placeholder, while lanauage keeps its layout text. Under the new code phonebumber gets the placeholder directly and lanauage is still untouched. A record with userName "张三" and industryName "IT" shows those strings in name and industry under both versions, and the email view with initemail still "" shows the placeholder in both.

Only one comment needs work: the Javadoc on initview. It says a field is written only when its value is not "null" and that an empty value shows the placeholder. That is true for the five fields handled by the helper, but the sentence reads as if it covered every field, and type already shows the placeholder for "null". I will say that the rule applies to name, phone, email, language and industry through showField, and keep the example about a "null" phone leaving the number view unchanged. No name that other code uses changes. The method is private, and initview keeps its public signature.

A test should feed initview records whose fields are "", "null" and an ordinary string, and check each of the five views: the placeholder for "", the layout's original text for "null", and the exact string otherwise. It should also check that a later record's non-null value still wins over an earlier one, which shows that the merge loop still runs before the display calls.

@@ -278,10 +278,10 @@
 		 
 	 };
 	 /**
-	  * Each non-null field of a later record overwrites the value from an earlier one. A field is
-	  * written only when its value is not the literal "null". An empty value shows R.string.empty,
-	  * while "null" leaves the text from the layout; for example, a phone of "null" meets neither
-	  * condition, so the number view is not changed.
+	  * Each non-null field of a later record overwrites the value from an earlier one. Name, phone,
+	  * email, language and industry all go through showField: an empty value shows R.string.empty,
+	  * the literal "null" leaves the text from the layout, and anything else is shown as it is; for
+	  * example, a phone of "null" leaves the number view unchanged.
 	  */
 	 public void initview()
 	 {
@@ -324,30 +324,9 @@
 		 }
 			Log.e("tag", TAG+"-----------name===" +initname+"===eamil==="+initemail+"---====phone===" +number+
 					"=========sex==" +sex+"==========date====" +age + "======type===" +type+"==============lanstr=="+lanauage+"=======instr==" +industry);
-			if(!number.equals("null"))
-			{
-				phonebumber.setText(number);
-			}
-			if(number.equals(""))
-			{
-				phonebumber.setText(R.string.empty);
-			}
-			if(!initname.equals("null"))
-			{
-				name.setText(initname);
-			}
-			if(initname.equals(""))
-			{
-				name.setText(R.string.empty);
-			}
-			if(!initemail.equals("null"))
-			{
-				email.setText(initemail);
-			}
-			if(initemail.equals(""))
-			{
-				email.setText(R.string.empty);
-			}
+			showField(phonebumber, number);
+			showField(name, initname);
+			showField(email, initemail);
 			// Sex code "1" shows 男 and "2" shows 女. Any other non-empty code leaves the view
 			// unchanged.
 			if (!sexstr.equals("")) {
@@ -371,22 +350,8 @@
 				e1.printStackTrace();
 			}
 			 
-			if(!lanauagestr.equals("")&&!lanauagestr.equals("null"))
-			{
-				lanauage.setText(lanauagestr);
-			}
-			if(lanauagestr.equals(""))
-			{
-				lanauage.setText(R.string.empty);
-			}
-			if(!industrystr.equals("")&&!industrystr.equals("null"))
-			{
-				industry.setText(industrystr);
-			}
-			if(industrystr.equals(""))
-			{
-				industry.setText(R.string.empty);
-			}
+			showField(lanauage, lanauagestr);
+			showField(industry, industrystr);
 			ArrayList<String> typelist=new ArrayList<String>();
 			String ary[];
 			// Type is a comma list of codes. For example, "1,3" becomes ["1","3"], which picks
@@ -424,6 +389,21 @@
 				handler.sendEmptyMessage(4);
 			}
 		 
+	 }
+	 /**
+	  * Shows R.string.empty for an empty value, leaves the view unchanged for the literal "null",
+	  * and otherwise shows the value itself.
+	  */
+	 private void showField(TextView view, String value)
+	 {
+		 if(value.equals(""))
+		 {
+			 view.setText(R.string.empty);
+		 }
+		 else if(!value.equals("null"))
+		 {
+			 view.setText(value);
+		 }
 	 }
 	 @Override
 		protected void onResume() {
